The new-mission dialog accepts or mishandles malformed input. A year or period that is not a whole number, such as "20l5", gets past the OK checks. The mission is then saved with an empty year or mission number, and the year-against-date checks are silently skipped. OK also accepts a stop date that lies before the start date. Leaving the year field while a date field holds text that is not a date most likely fails inside the focus handler. OK should refuse these entries with a clear message and focus on the offending field. Leaving the year field should leave unreadable date text as the user typed it.

The OK handler checks the year and period fields only for being empty. Further down, the year is parsed with Conversion.safeStringtoIntegerNULL. The comment there says what happens to a non-numeric year: it parses to null, both year-match checks are guarded by `year != null` and so are skipped, and `mission.setYear` stores null. The period field is parsed the same way only when it is written into the mission, so "3a" becomes a null mission number with no message at all. A mission with no year or no number then goes into the workspace and into the filter strings on the system area. That is clearly not what a user who typed something into both fields expects.

The date checks have a related gap. Each date is checked for being readable and for lying in the entered year, but never against the other. A start of 1 June and a stop of 1 March in the same year passes every check and is stored as a mission that ends before it begins.

The third problem sits in the focus-lost handler on the year field. When the start or stop field is not empty, it calls `IMRdate.getMonth(IMRdate.strToDate(...), true)` and `getDayOfMonth` the same way, with no check on the parsed date. If the text cannot be read, strToDate returns null; the OK handler depends on exactly that when it shows "Velg start dato". The month and day lookups then receive null. They probably throw, or at the latest `encodeDate` fails when it receives null values. In either case, a user who typed a half-finished date and then clicked into the year field and out again gets an exception in the focus handler, not a message. Even if the lookups happen to survive, the handler would overwrite the user's text with some computed date they never entered.

My fix for OK is to parse the year and period right after their emptiness checks, and to refuse a null result with its own message. The messages are in the same language as the others: "År må være et tall" for the year and "Periode må være et tall" for the period. Focus goes to the field in question, as every other check does. With the year known to be non-null from that point on, the two `year != null &&` guards on the year-match checks are dead weight, so I drop them. Those checks now always run. I also write the already parsed `year` and `period` into the mission rather than parsing the text a second time. The same goes for `startDate` and `stopDate`, which were parsed once for the null checks and then parsed again for the setters. Reusing them keeps the saved values identical to what was validated.

For the date order I add one check after the year-match checks: `stopDate.before(startDate)`. If it is true, the dialog shows "Stopp dato er før start dato." and puts focus on the stop field. Date.before is strict, so a one-day mission with equal start and stop still passes. The check comes after the year checks on purpose. Both dates are then known to lie in the entered year, and a wrong-year date keeps its more specific message.

I considered moving the numeric checks further down next to the existing year parse, but that would change the order of the checks. Today the year problem is reported before the period problem, and both before the dates. Parsing right after each emptiness check keeps that order. Each field's "missing" and "not a number" messages come one after the other, which is also how a user reads the form. Rejecting a non-numeric year is a behaviour change a caller notices: the mission can no longer end up with a null year through this dialog. That is the point of the change.

For the focus handler I move the date arithmetic into a small private helper. It takes the field text, the target year and a default month and day. It returns the formatted date in the new year, or null when the text is non-empty but unreadable. Empty text takes the defaults, as before: 1 January for the start and 31 December for the stop. The handler writes the result back only when it is non-null and differs from the current text. A field holding garbage is therefore left exactly as typed. The OK handler's existing "Velg start dato" or "Velg stopp dato" check then points at it. I prefer this to falling back to the default date for unreadable text. That would silently replace what the user typed, and an unreadable field cannot be told apart from a deliberate attempt the user is midway through. The helper also parses each field once instead of twice.

A side effect worth noting: when the handler leaves a field untouched, no setText happens, so that field fires no document events. This matches the existing rule that unchanged text does not set platformDirty again. The platform rebuild still happens through the existing `updateValidPlatforms()` call at the end of the handler, and the year edit has already marked the list dirty.

Take year "2015", start text "12.0x.2014" (unreadable) and stop field empty, and the year field loses focus. Today the handler probably throws on the start field before it ever reaches the stop field. With the helper, the start field keeps "12.0x.2014", the stop field becomes the formatted 31 December 2015, and the platform list is rebuilt. Pressing OK then stops at "Velg start dato" with focus on the start field.

Second example: mission type and platform chosen, year "20l5", period "3", start 1 March 2015, stop 1 June 2015. Today year parses to null, both year checks are skipped, and the mission is saved with year null and number 3. With the change, OK shows "År må være et tall" and keeps the dialog open with focus on the year, and the mission object is not touched. If instead the year is "2015" and the dates are swapped, start 1 June and stop 1 March, today the mission is saved. Now the order check refuses it and nothing is written to the mission.

That last point matters for the already documented behaviour. Values are written into the mission only after every field check passes. The new checks all sit in that pre-write section, so a refusal from them leaves the mission exactly as it was. Only the duplicate and vessel/type checks still run after the write, and their comment stays true.

Several comments have to follow. The file header should say that the year field leaves unreadable dates alone and that OK checks numeric year and period and the date order. The comment above the old year parse, which describes the null-year behaviour, goes away with that behaviour. The OK method's javadoc listing the check order gains the numeric checks and the final order check. The focus handler's comment on defaults should mention that unreadable text is left as is.

Callers that construct the dialog, call setVisible(true) and then read `okIsClicked` keep working. Valid input passes through exactly the same path and still sets the flag and hides the dialog. Tests should pin down each new refusal. A non-numeric year leaves `okIsClicked` false and the mission's year untouched. A non-numeric period does the same for the mission number. A stop date one day before the start is refused, while equal start and stop dates are accepted. Leaving the year field with garbage in the start field raises nothing, keeps that text, and still moves an empty stop field to 31 December of the entered year.

@@ -4,8 +4,10 @@
  * mission-type combo box from the reference list and a platform combo box filtered by year, and
  * attaches listeners. Edits to year, start or stop date set a shared dirty flag, and losing focus
  * on those fields rebuilds the platform list; leaving the year field also moves both dates into
- * that year. OK checks the fields in order, writes them into the mission, rejects duplicates and
- * one vessel/type mismatch, then records the mission and hides the dialog.
+ * that year, leaving alone any date field whose text cannot be read as a date. OK checks the
+ * fields in order, including that year and period are whole numbers and that the stop date is not
+ * before the start date, writes them into the mission, rejects duplicates and one vessel/type
+ * mismatch, then records the mission and hides the dialog.
  */
 package no.torteno.sea2data.system.nmdbio.dlg;
 
@@ -148,21 +150,17 @@
                 }
                 // An empty start field defaults to 1 January and an empty stop field to 31
                 // December. Otherwise the existing month and day are kept and only the year is
-                // replaced. Example: year 2015 with both fields empty gives start 1 Jan 2015 and
-                // stop 31 Dec 2015.
-                Integer startmonth = txtStartDate.getText().isEmpty() ? 1 : IMRdate.getMonth(IMRdate.strToDate(txtStartDate.getText()), true);
-                Integer startday = txtStartDate.getText().isEmpty() ? 1 : IMRdate.getDayOfMonth(IMRdate.strToDate(txtStartDate.getText()), true);
-                Integer stopmonth = txtStopDate.getText().isEmpty() ? 12 : IMRdate.getMonth(IMRdate.strToDate(txtStopDate.getText()), true);
-                Integer stopday = txtStopDate.getText().isEmpty() ? 31 : IMRdate.getDayOfMonth(IMRdate.strToDate(txtStopDate.getText()), true);
-
-                String startDate = IMRdate.formatDate(IMRdate.encodeDate(year, startmonth, startday));
+                // replaced. A field whose text cannot be read as a date is left exactly as typed,
+                // so the OK check can point at it. Example: year 2015 with both fields empty gives
+                // start 1 Jan 2015 and stop 31 Dec 2015.
+                String startDate = moveDateToYear(txtStartDate.getText(), year, 1, 1);
                 // Text is written only when it differs. An unchanged value therefore fires no
                 // document events and does not set platformDirty again.
-                if (!txtStartDate.getText().equals(startDate)) {
+                if (startDate != null && !txtStartDate.getText().equals(startDate)) {
                     txtStartDate.setText(startDate);
                 }
-                String stopDate = IMRdate.formatDate(IMRdate.encodeDate(year, stopmonth, stopday));
-                if (!txtStopDate.getText().equals(stopDate)) {
+                String stopDate = moveDateToYear(txtStopDate.getText(), year, 12, 31);
+                if (stopDate != null && !txtStopDate.getText().equals(stopDate)) {
                     txtStopDate.setText(stopDate);
                 }
 
@@ -171,6 +169,25 @@
                 updateValidPlatforms();
             }
         });
+    }
+
+    /**
+     * Returns the given date text moved into the given year, keeping its month and day. Empty text
+     * takes the given default month and day instead. Returns null when the text is not empty but
+     * cannot be read as a date, so the caller can leave the field as the user typed it.
+     */
+    private String moveDateToYear(String text, int year, int defaultMonth, int defaultDay) {
+        Integer month = defaultMonth;
+        Integer day = defaultDay;
+        if (text != null && !text.isEmpty()) {
+            Date date = IMRdate.strToDate(text);
+            if (date == null) {
+                return null;
+            }
+            month = IMRdate.getMonth(date, true);
+            day = IMRdate.getDayOfMonth(date, true);
+        }
+        return IMRdate.formatDate(IMRdate.encodeDate(year, month, day));
     }
 
     /**
@@ -420,8 +437,9 @@
 
     /**
      * Each failed check shows a message, moves focus to the offending field and returns, leaving
-     * the dialog open. The checks run in order: type, platform, year, period, both dates, then
-     * year against dates.
+     * the dialog open. The checks run in order: type, platform, year (present and a whole
+     * number), period (present and a whole number), both dates, year against dates, then stop
+     * date against start date.
      */
     private void jOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jOKActionPerformed
         // The instanceof test rejects anything that is not a LevelItem, such as free text typed
@@ -441,14 +459,26 @@
             txtYear.requestFocus();
             return;
         }
+        // A year that is present but not a whole number is refused here instead of being saved
+        // as an empty year.
+        Integer year = Conversion.safeStringtoIntegerNULL(txtYear.getText());
+        if (year == null) {
+            JOptionPane.showMessageDialog(null, "År må være et tall");
+            txtYear.requestFocus();
+            return;
+        }
         if (txtPeriod.getText() == null || txtPeriod.getText().isEmpty()) {
             JOptionPane.showMessageDialog(null, "Velg periode");
             txtPeriod.requestFocus();
             return;
         }
-        // A non-numeric year passes the emptiness check but parses to null here. The two
-        // year-match checks are then skipped, and the mission's year is saved as null.
-        Integer year = Conversion.safeStringtoIntegerNULL(txtYear.getText());
+        // The same applies to the period, which becomes the mission number.
+        Integer period = Conversion.safeStringtoIntegerNULL(txtPeriod.getText());
+        if (period == null) {
+            JOptionPane.showMessageDialog(null, "Periode må være et tall");
+            txtPeriod.requestFocus();
+            return;
+        }
         Date startDate = IMRdate.strToDate(txtStartDate.getText());
         Date stopDate = IMRdate.strToDate(txtStopDate.getText());
         if (startDate == null) {
@@ -462,13 +492,19 @@
             return;
         }
         //sjekk dato og sjekk år
-        if (year != null && !year.equals(IMRdate.getYear(startDate, true))) {
+        if (!year.equals(IMRdate.getYear(startDate, true))) {
             JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "Start dato samsvarer ikke med år.");
             txtStartDate.requestFocus();
             return;
         }
-        if (year != null && !year.equals(IMRdate.getYear(stopDate, true))) {
+        if (!year.equals(IMRdate.getYear(stopDate, true))) {
             JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "Stopp dato samsvarer ikke med år.");
+            txtStopDate.requestFocus();
+            return;
+        }
+        // A mission may start and stop on the same day, but it may not stop before it starts.
+        if (stopDate.before(startDate)) {
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "Stopp dato er før start dato.");
             txtStopDate.requestFocus();
             return;
         }
@@ -476,11 +512,11 @@
         // checks see the entered values. A rejection there leaves the values on the mission object
         // while the dialog stays open.
         mission.setMissionType(Ref.getCode(new RefLBO((LevelItem) jMissionTypeCB.getSelectedItem())));
-        mission.setStartDate(IMRdate.strToDate(txtStartDate.getText()));
-        mission.setStopDate(IMRdate.strToDate(txtStopDate.getText()));
-        mission.setYear(Conversion.safeStringtoIntegerNULL(txtYear.getText()));
+        mission.setStartDate(startDate);
+        mission.setStopDate(stopDate);
+        mission.setYear(year);
         mission.setPlatform(new PlatformLBO((LevelItem) jPlatformCB.getSelectedItem()).getKey());
-        mission.setMissionNumber(Conversion.safeStringtoIntegerNULL(txtPeriod.getText()));
+        mission.setMissionNumber(period);
         mission.setPurpose(jPurpose.getText()); //add new mission
         // Looks up the mission's key among the workspace missions and refuses to add one that is
         // already there.
